The video nudge walk-through stops once the nudge is fullscreen and checks nothing. If the minimise control never appears, or tapping fullscreen does nothing at all, the test still passes and only the printed text differs.

Make the walk-through go back to the minimised state as well, and print that state in the same format as the others. It should fail when a tapped control does not react, when the controls no longer match the labels in number, or when the wrong one of fullscreen and minimise is offered at any step. The existing output should stay as it is, followed by the new step.

The walk-through prepares the player through the shadow, prints a first report, clicks the controller child at index 4, idles the main looper and prints a second report. There it ends. The file's own header says that it checks nothing, so the run fails only if something throws. A nudge that ignores the fullscreen tap produces two similar reports and a passing test, and someone has to read the text to notice.

The second gap is the way back. The label list names a minimise control at index 5, directly after fullscreen, but nothing ever clicks it. Leaving fullscreen is probably handled by separate code in the builder, so a fault there would not show up even to a careful reader of the output. Tapping minimise as a third step closes the loop, and the same report() can print the result.

The knowledge about child order is currently split. The test body uses the literal 4, while report() holds the list of six labels whose positions give the same mapping. A second tap would add a literal 5 and make that worse. I move the list to a class property, controlLabels, and let both the taps and the report derive their index from it. Then "fullscreen" resolves to 4 and "minimise" to 5, which are the children the current mapping already assigns to them.

For the checks, I want the narrowest statement that is clearly part of the feature: at any moment the controller offers exactly one of fullscreen and minimise. I filter the visible labels down to those two and compare the result with a list of one expected label. Suppose the visible children after preparation are pause, mute and fullscreen. The report prints [pause, mute, fullscreen], the filter leaves [fullscreen], and the check passes. Suppose instead that after the fullscreen tap both controls stay visible. Today that prints a list ending in fullscreen, minimise and the test passes; with the check, [minimise] is compared with [fullscreen, minimise] and the test fails. Comparing lists also catches the case where neither control is visible, which a simple check that the expected one is present would catch, but without ruling out the other.

I do not compare the whole set of visible controls before and after the round trip, although that would be shorter. It would tie the test to whether play, pause, mute and unmute change during a resize, and nothing in this walk-through says that they must not. I also leave the container size, the video size and isPlaying as printed values. Comparing the final video size with the prepared one is tempting, but the resize may be animated, and it still has to be checked that one idle of the main looper carries it to its end. Until then the printed third report lets a reader compare the sizes directly.

The tap itself deserves a check. View.performClick() returns false when the view has no click listener, and the present code discards that value. Asserting that it is true separates a control that was never wired up from a control whose listener does the wrong thing. The visibility check runs before each tap as well, which matters because performClick() runs the listener even on a hidden view. Without it, the test could drive a button that no user can reach.

The mapping by index only works if the controller has the six children that the comment in report() asks for. With five, getChildAt(5) returns null, and reading its visibility ends in a null pointer error that says little about the cause. With seven, the extra child is silently ignored. I therefore compare controller.childCount with controlLabels.size before the first report, so a changed controller fails with both numbers in the message. This check cannot detect two controls that swap places; the visibility checks would probably catch a swap of fullscreen and minimise, but not one of play and pause.

The order of report and check within a step matters too. I print first and assert afterwards, so a failing step still leaves its state in the output. The text of the first two reports and the format of each line do not change, because report() still prints the same filtered labels. The only new output is a third block headed "after tapping minimise". If the README mentioned in the class comment quotes the output, that sample probably needs the extra block.

Both comments that describe the run become false and have to follow. The file header must no longer claim that nothing is checked, and should say which values are merely printed. The class comment must mention the minimise tap. The remark about idling the looper moves to the place where every tap now idles it, since it applies to both taps.

@@ -1,8 +1,9 @@
 /*
  * Runs one walk-through of VideoNudgeBuilder as a Robolectric test: it builds a minimised bottom
  * nudge, attaches it, prepares the player through the video view's shadow, taps the fullscreen
- * control and prints the state after each step. It checks nothing itself; its output is whatever
- * report() prints.
+ * control, then the minimise control, and prints the state after each step. It checks the number of
+ * controls, that each tapped control has a click listener, and that exactly the expected one of
+ * fullscreen and minimise is visible at each step. Sizes and playback are only printed, by report().
  */
 package com.moengage.inapp
 
@@ -19,6 +20,8 @@
 import com.moengage.inapp.internal.repository.InAppFileManager
 import com.moengage.inapp.internal.widgets.MoEVideoView
 import com.moengage.inapp.model.enums.InAppPosition
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +30,14 @@
 
 /**
  * The module's start: builds a minimised video nudge at the bottom of an Activity, lets the host
- * prepare the video, taps the fullscreen button and prints what came out. Run it with the README's
- * example command.
+ * prepare the video, taps the fullscreen button and then the minimise button, and prints what came
+ * out of each step. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoNudgeExample {
+
+    // Labels map to controller children by index; the minimised video with audio has all six.
+    private val controlLabels = listOf("play", "pause", "mute", "unmute", "fullscreen", "minimise")
 
     @Test
     fun buildVideoNudge() {
@@ -51,20 +57,43 @@
 
         // The prepared callback is fired by hand through the shadow's listener.
         shadowOf(video).onPreparedListener.onPrepared(Player())
+        assertEquals("number of controls", controlLabels.size, controller.childCount)
         report("prepared", host, video, controller)
+        assertResizeControl("fullscreen", controller)
 
-        // Index 4 is the fullscreen control; idling the main looper lets work queued by the tap
-        // run before the second report.
-        controller.getChildAt(4).performClick()
-        idleMainLooper()
+        tap("fullscreen", controller)
         report("after tapping fullscreen", host, video, controller)
+        assertResizeControl("minimise", controller)
+
+        tap("minimise", controller)
+        report("after tapping minimise", host, video, controller)
+        assertResizeControl("fullscreen", controller)
     }
 
+    /**
+     * Clicks the control with the given label and runs the work that the click queued.
+     */
+    private fun tap(label: String, controller: FrameLayout) {
+        // performClick() returns false when the view has no click listener.
+        val handled = controller.getChildAt(controlLabels.indexOf(label)).performClick()
+        assertTrue("$label has no click listener", handled)
+        // Idling the main looper lets work queued by the tap run before the next report.
+        idleMainLooper()
+    }
+
+    /**
+     * Checks that, of the fullscreen and minimise controls, only the expected one is visible.
+     */
+    private fun assertResizeControl(expected: String, controller: FrameLayout) {
+        val visible = visibleControls(controller).filter { it == "fullscreen" || it == "minimise" }
+        assertEquals("visible resize controls", listOf(expected), visible)
+    }
+
+    private fun visibleControls(controller: FrameLayout) =
+        controlLabels.filterIndexed { index, _ -> controller.getChildAt(index).visibility == View.VISIBLE }
+
     private fun report(step: String, host: Host, video: MoEVideoView, controller: FrameLayout) {
-        // Labels map to controller children by index, so only the labels of visible children are
-        // printed; this needs six children, as the minimised video with audio has.
-        val controls = listOf("play", "pause", "mute", "unmute", "fullscreen", "minimise")
-            .filterIndexed { index, _ -> controller.getChildAt(index).visibility == View.VISIBLE }
+        val controls = visibleControls(controller)
         println("Video nudge, $step:")
         println("  primary container: ${size(host.primary.layoutParams.width)} x ${size(host.primary.layoutParams.height)}")
         println("  video: ${video.layoutParams.width} x ${video.layoutParams.height}, playing: ${video.isPlaying}")
